The navigator that opens the search screens spells out the extras describing a search query twice, once for starting the results screen and once for handing the query back as an activity result. The extra names are bare string literals, repeated again for the entry page. If someone changes one copy and misses the other, the same search behaves differently depending on how it reached the results screen. Keep each name and the rule for optional values in a single place. Callers must notice nothing: the same extras, with the same names, values and conditions, must still be sent.

The query for the results screen is written in two places today. openSearchResult builds an Intent for SearchMultiActivity and puts "SearchIndex", "key" and, conditionally, "store_id" on it. When a results screen is alive, refreshSearchResult builds an Intent without a target, puts the same three extras on it under the same condition, and passes it to setResult. The two blocks differ only in how the Intent is constructed, and nothing ties them together.

That matters because both blocks serve the same purpose. SearchIndexActivity calls refreshSearchResultForTab with the typed keyword, and SearchMultiActivity starts the entry page for a result, so a query can arrive either through a start or through an activity result. If a later filter is added to one block only, the search silently loses it on the other path. Neither the compiler nor a quick manual check would be likely to reveal that.

createSearchIntent has a smaller form of the same problem. It repeats the literal "SearchIndex", and it has two more blocks of the shape "if this string is not empty, put it under this name", for "suggestion_keyword" and "Search.Hint". With the two "store_id" blocks, that makes four copies of one rule. Only the copy in openSearchResult has a comment saying that an empty value leaves the extra absent.

I want one private function that writes the query extras, and I make it an extension on Intent rather than a factory. The two intents start from different constructors: one names SearchMultiActivity as its target, while the other is a plain Intent() that only carries data back. A factory would need a flag or a nullable class to tell these cases apart. An extension named putQueryExtras lets each caller construct its own Intent and then fill it in the same way. It returns the Intent, so both call sites become a single expression.

The optional values get their own helper, putExtraIfNotEmpty, which takes a name and a nullable string. putQueryExtras uses it for the store id, and createSearchIntent uses it for the suggestion keyword and the hint. It keeps the isNotEmpty check that the present lines call on these same values, so whatever that check decides for null or empty input still decides it. The comment about the default empty storeId moves to this helper, because that is where the rule now lives.

I do not fold createSearchIntent into putQueryExtras, although both write "SearchIndex". The entry page receives its text as "suggestion_keyword", while the results screen receives it as "key", and the entry page also has a hint and no store id. One function covering both would need parameters that are meaningless for half of its callers. Sharing the index name and the optional-value helper removes the real repetition without mixing the two sets of extras.

The five names become private constants at the top of the object, with exactly the values the literals have now. The receiving activities probably read these names as their own literals, so changing a value would break them without any compile error, and a comment beside the constants says the values must stay. I keep the constants private because nothing outside needs them for this purpose. Moving the receiving side onto shared constants would be a separate step across other files.

Take openSearchResult with keyword "shoes", storeId "42" and index 1. The present lines put "SearchIndex" as 1, "key" as "shoes" and "store_id" as "42", and the new lines put the same three in the same order. With storeId "" instead, which is what DealDetailFragment passes through openSearch, both versions put only "SearchIndex" and "key". If a results screen is alive and refreshSearchResult gets the same arguments, the result Intent carries the same extras in both versions and still has no target component.

The entry page works out the same way. For index 0, an empty suggestion keyword and the hint "boots", createSearchIntent puts "SearchIndex" as 0 and "Search.Hint" as "boots" and leaves "suggestion_keyword" absent, both before and after. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity stays inside the same apply block. No public signature changes, so the Java and Kotlin callers compile as they do now, and the private helpers add nothing to what they can call.

A test should pin down that the two paths agree. It can call openSearchResult and then refreshSearchResult with a registered results screen, using the same keyword, store id and index, and compare the extras of the started Intent with those of the result Intent. It should cover both a non-empty and an empty store id, and in the empty case assert that "store_id" is absent rather than present with an empty value. It should use the literal extra names, so that an accidental change to a constant's value makes it fail.

@@ -19,6 +19,14 @@
 import com.mb.library.utils.ToastHelper
 
 object SearchNavigator {
+    // Names of the extras exchanged with the search screens. The receiving side depends on the
+    // exact values, so they must stay as they are.
+    private const val EXTRA_SEARCH_INDEX = "SearchIndex"
+    private const val EXTRA_KEYWORD = "key"
+    private const val EXTRA_STORE_ID = "store_id"
+    private const val EXTRA_SUGGESTION_KEYWORD = "suggestion_keyword"
+    private const val EXTRA_SEARCH_HINT = "Search.Hint"
+
     /**
      * This is a soft reference, so the registered screen can still be garbage-collected. A null or
      * cleared reference counts as no live results screen.
@@ -57,15 +65,8 @@
             return
         }
 
-        val intent = Intent(context, SearchMultiActivity::class.java).apply {
-            putExtra("SearchIndex", index)
-            putExtra("key", keyword)
-            // store_id is added only when storeId passes the isNotEmpty check, so the default ""
-            // leaves the extra absent.
-            if (storeId.isNotEmpty()) {
-                putExtra("store_id", storeId)
-            }
-        }
+        val intent = Intent(context, SearchMultiActivity::class.java)
+            .putQueryExtras(keyword, storeId, index)
         context.startActivity(intent)
     }
 
@@ -86,13 +87,7 @@
         // carrying the query. The query then travels through the activity result instead of a
         // second results screen being started.
         if (isSearchActivityAlive()) {
-            val intent = Intent().apply {
-                putExtra("SearchIndex", index)
-                putExtra("key", keyword)
-                if (storeId.isNotEmpty()) {
-                    putExtra("store_id", storeId)
-                }
-            }
+            val intent = Intent().putQueryExtras(keyword, storeId, index)
 
             context.setResult(Activity.RESULT_OK, intent)
             context.finish()
@@ -110,6 +105,26 @@
      */
     private fun isSearchActivityAlive(): Boolean = currentSearchActivity?.get() != null
 
+    /**
+     * Adds the extras that describe one query. Starting a results screen and returning the query
+     * as an activity result both use this, so the two paths carry the same extras.
+     */
+    private fun Intent.putQueryExtras(keyword: String, storeId: String?, index: Int): Intent = apply {
+        putExtra(EXTRA_SEARCH_INDEX, index)
+        putExtra(EXTRA_KEYWORD, keyword)
+        putExtraIfNotEmpty(EXTRA_STORE_ID, storeId)
+    }
+
+    /**
+     * Adds the extra only when [value] passes the isNotEmpty check, so an empty string such as the
+     * default storeId leaves the extra absent.
+     */
+    private fun Intent.putExtraIfNotEmpty(name: String, value: String?) {
+        if (value.isNotEmpty()) {
+            putExtra(name, value)
+        }
+    }
+
     @JvmStatic
     fun openSearchIndexDefault(aContext: Context, keyword: String?) {
         // Tab 3 is the key that SearchTabConfig registers only when showWishlist is false. With
@@ -159,13 +174,9 @@
         logDebug("openSearchIndex: tabIndex = $index, suggestionKeyword = $suggestionKeyword, hintText = $hintText")
 
         val intent = Intent(context, SearchIndexActivity::class.java).apply {
-            putExtra("SearchIndex", index)
-            if (suggestionKeyword.isNotEmpty()) {
-                putExtra("suggestion_keyword", suggestionKeyword)
-            }
-            if (hintText.isNotEmpty()) {
-                putExtra("Search.Hint", hintText)
-            }
+            putExtra(EXTRA_SEARCH_INDEX, index)
+            putExtraIfNotEmpty(EXTRA_SUGGESTION_KEYWORD, suggestionKeyword)
+            putExtraIfNotEmpty(EXTRA_SEARCH_HINT, hintText)
             // from non-activity context, we need this flag.
             if (context !is Activity) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
